Every Retrofit service interface has to be registered by hand before anything can ask for it. A class that was never registered quietly comes back as null, and that null only shows up later as a crash far from its cause. Most services share one base URL and setup, so the manager should accept one fallback Retrofit. Any unregistered interface would then be served from it on first request, and later requests would get that same instance. Explicit registrations must still win. Replacing the fallback must not leave proxies built from the old one in use. Without a fallback, behaviour stays exactly as it is today.

Today the manager keeps a HashMap from interface class to proxy. registerService calls retrofit.create once and stores the result under the class. obtainService does a plain map lookup and casts the result. The header comment states the consequence: a class that was never registered yields null, so registration has to come before first use. At start-up the application registers YouTubeService against one Retrofit and ConfigService against another. Every further interface would need its own registerService line. Forgetting one is not caught where it happens; the null escapes to the caller.

I want an optional default Retrofit. When obtainService misses in the map and a default is set, it builds the proxy from the default, stores it, and returns it. Later calls then find it in the map and get the same instance. That matches the guarantee the registerService comment already makes for registered classes. When no default is set, the miss still returns null, so the current start-up code and every current caller behave exactly as before.

The code suggests an alternative: make obtainService throw on an unknown class. That turns a late failure into an early one, but every interface would still need explicit registration, so it does not reduce the boilerplate. It would also change what callers get today for an unregistered class. A fallback Retrofit covers the common case of services that share a base URL and converters, and it leaves the null contract untouched for anyone who never sets one.

Precedence needs care. An explicit registration must win over the default, including when the default already produced a proxy for that class. registerService already replaces whatever is in the map, so that part holds by itself. The manager also has to remember which entries came from the default. I keep a separate set of such classes. registerService removes its class from that set, because the entry is now an explicit one.

Replacing the default is the other edge. If proxies built from the old default stayed in the map, a new default with a different base URL would be ignored for every class that had already been requested. That is surprising and hard to spot. So setting the default removes every map entry whose class is in the set, then clears the set. Those classes are rebuilt from the new default on their next request. Explicit registrations are not in the set, so they stay. Setting the default to null turns the fallback off. Classes that had been served by the old default then go back to returning null, which is consistent with having no default at all.

obtainService can be reached from whichever thread an Rx chain happens to run on, and it now writes to the HashMap. Two threads missing on the same class at once could build two proxies and hand out different instances, or corrupt the map. I make registerService, the new setter and obtainService synchronized on the manager. The map and the set then always change together. The critical section is one lookup and at most one retrofit.create, so contention is not a concern for a registry like this.

If retrofit.create throws, nothing is stored and the class is not recorded as default-built. That happens for a class that is not an interface, for example. The next call tries again, as it should. One visible difference does exist: with a default set, asking for a non-interface class now raises Retrofit's IllegalArgumentException instead of returning null. I consider that an improvement, and it only happens once someone opts into a default. The unchecked cast in obtainService still holds, because default-built entries are also created for exactly the class they are stored under. I keep the comment but make it speak of the casts in general.

Two worked examples. Suppose YouTubeService and ConfigService are registered and no default is set. obtainService for some third interface returns null now, and it still returns null afterwards. Now set the default to the config Retrofit. The first request for that third interface creates a proxy from it, puts it in the map and records the class in the set. A second request returns the identical object. obtainService for YouTubeService still returns the proxy from the YouTube Retrofit. If a new default is then set, the third interface's entry is dropped and its next request builds a fresh proxy from the new default. The YouTubeService proxy stays the same object.

Besides the method bodies, the header comment must now describe the default Retrofit instead of saying that unregistered classes always give null. The class Javadoc must say that proxies can also come from the default. The new set needs HashSet and Set imports. The caches list and the application field are not part of this work and stay as they are.

A test should cover several cases. Without a default, an unknown class gives null. With a default, repeated requests give the same instance. A registration after a default-built proxy replaces that proxy. A new default rebuilds only default-built proxies and leaves registered ones alone. Setting null restores null for classes that were served by the default.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps the app's Retrofit service proxies, keyed by interface class. Registering
  * creates a proxy from the given Retrofit and stores it under its class, replacing any earlier
- * one. obtainService returns null for a class that was never registered, so registration must come
- * before first use. RetrofitBuilder assembles the Retrofit objects from a client, a base URL and
+ * one. A class that was never registered gets its proxy from the default Retrofit on first use, if
+ * one is set, and keeps it from then on. Without a default, obtainService returns null for such a
+ * class, so registration must come before first use. RetrofitBuilder assembles the Retrofit
+ * objects from a client, a base URL and
  * the choice of string responses.
  */
 package com.caltaren.app.services.youtube;
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -23,31 +27,56 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Keeps one instance of each registered Retrofit service, created from the retrofit it was
- * registered with.
+ * Keeps one instance of each Retrofit service, created from the retrofit it was registered with,
+ * or from the default retrofit for a class that was never registered.
  */
 public class RepositoryManager implements IRepositoryManager {
 
     private final Application application;
     private final Map<Class<?>, Object> services = new HashMap<>();
+    private final Set<Class<?>> fromDefault = new HashSet<>();
     private final List<Class> caches = new ArrayList<>();
+    private Retrofit defaultRetrofit;
 
     public RepositoryManager(Application application) {
         this.application = application;
     }
 
-    public void registerService(Retrofit retrofit, Class<?> service) {
+    public synchronized void registerService(Retrofit retrofit, Class<?> service) {
         // retrofit.create runs once per registration, so every obtainService call for that class
-        // returns the same proxy.
+        // returns the same proxy. An explicit registration always wins over the default retrofit,
+        // also for a class whose proxy was already built from it.
         services.put(service, retrofit.create(service));
+        fromDefault.remove(service);
+    }
+
+    /**
+     * Sets the retrofit that builds proxies for classes which were never registered. The proxy is
+     * made on the first obtainService call for such a class and kept from then on. Proxies built
+     * from an earlier default are dropped, so they are made again from the new one; explicitly
+     * registered services are left as they are. Passing null turns the fallback off again.
+     */
+    public synchronized void setDefaultRetrofit(Retrofit retrofit) {
+        defaultRetrofit = retrofit;
+        for (Class<?> service : fromDefault) {
+            services.remove(service);
+        }
+        fromDefault.clear();
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public <T> T obtainService(Class<T> service) {
+    public synchronized <T> T obtainService(Class<T> service) {
         // The unchecked cast holds because each key maps to the proxy that was made for that same
-        // class.
-        return (T) services.get(service);
+        // class, whether it was registered or built from the default retrofit.
+        T proxy = (T) services.get(service);
+        if (proxy != null || defaultRetrofit == null) {
+            return proxy;
+        }
+        proxy = defaultRetrofit.create(service);
+        services.put(service, proxy);
+        fromDefault.add(service);
+        return proxy;
     }
 
     public void registerCaches(Class[] caches) {
